The ad detail screen chooses what to show by checking only whether the url, content and conten fields are null. An ad whose url is an empty or whitespace-only string therefore opens a blank web page, even when it has HTML or plain text to show. Blank fields should count as missing, so the next available field is shown. An ad with nothing to show should leave the page empty rather than show leftover views.

In refreshData the display order is url first, then content, then conten. Each branch is chosen with a plain `!= null` test. Ad data that comes from a server through JSON often carries an unset text field as an empty string rather than as null. When that happens for the url, the first branch wins: the WebView is made visible and `loadUrl` gets an empty string, so nothing useful is rendered. The HTML in getContent or the text in getConten is never reached. The same thing happens one level down when content is "" and conten holds the real text. A url with stray spaces around it is also passed to `loadUrl` unchanged.

The fix is a small private helper that treats null, empty and whitespace-only strings as missing, and each of the three conditions uses it. I prefer a helper to writing `!= null && length() > 0` three times inline. It keeps the if-chain readable and keeps the rule in one place. The whitespace check uses `trim().length()` because that works on every Android API level, unlike `isEmpty` on older targets. When the url branch is taken, the trimmed url is the one loaded. The HTML content and the plain text are passed through untouched, because whitespace inside them may matter for how they display.

Once blank values fall through, there is a new case to handle. If all three fields are blank, no branch runs, and the WebView and the TextView keep whatever visibility the layout gives them. Before, an ad like that with a non-null url hit the url branch and at least had a defined state. I add a final else that hides both the WebView and contentText, so the page below the title is simply empty. The WebView client, chrome client and close listener are still attached after the chain in every case, as they are today. The click report is still sent before any of this, with the same `a_id` parameter. Nothing about the request or the "ad" extra changes.

Two examples. Take an ad with url "" and content "<p>hi</p>". Today it shows a visible, empty WebView and contentText is gone. With the helper the url is skipped, the HTML goes through `loadDataWithBaseURL`, and contentText is gone. Now take url null, content "   " and conten "hello". Today the content branch loads three spaces as HTML. Afterwards the TextView is visible with "hello" and the WebView is gone.

A test should cover each field being null, "" and whitespace-only, and check which view is visible and what was loaded or set. It should include the all-blank case, where both views end up gone. It should also check that a url with surrounding spaces is loaded trimmed, and that a non-blank url still wins over non-blank content exactly as before.

@@ -74,20 +74,25 @@
         webSettings.setBuiltInZoomControls(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         //优先加载广告链接 其次是 网页内容  最后是 文字内容
-        if(ad.getUrl()!=null){
+        // Blank values count as missing, so an empty url falls through to the content.
+        if(hasText(ad.getUrl())){
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(ad.getUrl());
+            webView.loadUrl(ad.getUrl().trim());
             contentText.setVisibility(View.GONE);
-        }else if(ad.getContent()!=null){
+        }else if(hasText(ad.getContent())){
             webView.setVisibility(View.VISIBLE);
             // With a null base URL, relative links inside the HTML have no page to resolve
             // against.
             webView.loadDataWithBaseURL(null, ad.getContent(), "text/html", "UTF-8", null);
             contentText.setVisibility(View.GONE);
-        }else if (ad.getConten()!=null){
+        }else if (hasText(ad.getConten())){
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(ad.getConten());
             webView.setVisibility(View.GONE);
+        }else{
+            // Nothing to show: hide both views instead of keeping the layout's defaults.
+            webView.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
         }
         webView.setWebViewClient(new AdParticularsWebViewClient(this));
         webView.setWebChromeClient(new AdParticularsChromeClient(this));
@@ -104,6 +109,15 @@
                 .params("a_id",a_id).execute(new AdClickCallback(this));
     }
 
+    /**
+     * 判断字段是否有内容
+     * Null, empty and whitespace-only values count as missing.
+     * @param value
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
